A practise question can only carry a single hint. The question screen copies just the first of the answer hints it loads into the object, so any further hints for that question are lost before they reach the screens that show them. I want the practise data to hold every hint for a question, in order. Callers should be able to ask how many hints there are and fetch any one of them. Code that sets or reads a single hint today must keep working unchanged. The printed form of the object should show the full list of hints.

Today the class keeps hint text in one String field, `hintText`. `setHintText` overwrites it and `getHintText` returns it. The header comment lists "statement and hint text" among the carried values, and there is nowhere else to put hints. The question practise activity fills the object with `answerHints.get(0).getHintText()`. Both practise activities then show `getHintText()` in the answer text view. So whatever hints exist after the first are dropped when the object is filled, and no later screen can offer them. The class's own job is to carry one question's data, and a question with several hints is exactly the data it cannot carry.

I want an ordered list of hint strings that sits beside the single field rather than replacing it. The existing getter and setter are called in three places that must still compile and behave the same. The cleanest way is to treat `hintText` as "the first hint" and keep it in step with the list. `setHintText(value)` replaces the list with just that value. A new bulk setter takes a whole list and sets `hintText` to its first entry, or null when the list is empty. So `getHintText()` returns exactly what it returns now for every caller that only uses the single setter. A caller that only ever calls `setHintText("Mention teamwork")` gets "Mention teamwork" back, as before, and now also sees a count of 1.

I considered changing `hintText` into something that joins all hints into one string. That would silently change what the text views display and would mix separators into user-facing text, so I prefer separate access. Callers get a count and an indexed getter, plus a read-only view of the whole list for code that wants to loop. The read-only view matters. If callers could add to the returned list directly, `hintText` could drift away from the list's first element, and the class would carry two disagreeing answers to "what is the hint".

The bulk setter copies the incoming list into the class's own `ArrayList` instead of keeping the caller's reference. Otherwise a later change to the caller's list would alter the hints without updating `hintText`. A null list is treated like an empty one, which leaves no hints and `hintText` null, the same as a fresh object. `setHintText(null)` likewise clears the list, so the field and the list agree in that case too. Empty strings are kept as hints; the class never judges text content elsewhere, and I see no reason to start here. The indexed getter throws the list's own `IndexOutOfBoundsException` for a bad index, which is the ordinary Java behaviour for a list position.

For an example, take a question with hints "Mention teamwork" and "Give an example". Today the object only ever holds "Mention teamwork", and the second string never arrives. With the new setter given both, `getHintText()` returns "Mention teamwork", the count is 2 and index 1 returns "Give an example". If a caller afterwards calls `setHintText("Keep it short")`, the hints collapse to that single entry with a count of 1. That is what "replace the hint" should mean.

The printed form grows one segment, `hintTexts=[...]`, placed right after `hintText` so the existing order of the other values stays. For the two-hint example it reads `hintText='Mention teamwork', hintTexts=[Mention teamwork, Give an example]`. The header comment says the class carries hint text and that `toString` prints everything, so I reword it to mention one or more hint texts. The new field gets a short doc comment, in the same style as the others, explaining how it stays in step with `hintText`.

The file needs imports for `ArrayList`, `Collections` and `List`. I keep the explicit type argument on `new ArrayList<String>()` to match how the rest of the program writes generic constructors. No field or method that other files use is renamed or removed. Nothing is stored or sent by this class itself, so no saved format is touched.

A test should pin down several things. After `setHintText`, the count is 1 and index 0 equals the single hint. After the bulk setter, `getHintText()` equals the first entry. An empty or null list leaves `getHintText()` null and the count 0. Changing the original list after the call has no effect. The returned view rejects `add`.

@@ -1,10 +1,14 @@
 /*
- * Carries one question's data: statement and hint text, three ids, paths for question audio,
- * answer and video, and a UserAnswer object. Each value is set and read separately. Nothing ties
- * the ids, paths and answer together, so keeping them consistent is up to whoever fills the
- * object. toString prints all of them.
+ * Carries one question's data: statement text, one or more hint texts, three ids, paths for
+ * question audio, answer and video, and a UserAnswer object. Each value is set and read
+ * separately. Nothing ties the ids, paths and answer together, so keeping them consistent is up
+ * to whoever fills the object. toString prints all of them.
  */
 package com.telroFen.interview.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //this class is for handling interview practise data
 public class InterviewPractiseData {
@@ -21,6 +25,11 @@
     private String statementText;
     private String hintText;
     /**
+     * All hints for the question, in order. hintText always holds the first entry, or null when
+     * the list is empty, so the single-hint getter keeps working.
+     */
+    private final List<String> hintTexts = new ArrayList<String>();
+    /**
      * questionStatementId, interviewId and questionId are independent ints that start at 0.
      * Nothing checks that they match one another.
      */
@@ -36,6 +45,7 @@
                 ", userAnswers=" + userAnswers +
                 ", statementText='" + statementText + '\'' +
                 ", hintText='" + hintText + '\'' +
+                ", hintTexts=" + hintTexts +
                 ", questionStatementId=" + questionStatementId +
                 ", answerPath='" + answerPath + '\'' +
                 ", interviewId=" + interviewId +
@@ -82,6 +92,30 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        hintTexts.clear();
+        if (hintText != null) {
+            hintTexts.add(hintText);
+        }
+    }
+
+    public List<String> getHintTexts() {
+        return Collections.unmodifiableList(hintTexts);
+    }
+
+    public void setHintTexts(List<String> hintTexts) {
+        this.hintTexts.clear();
+        if (hintTexts != null) {
+            this.hintTexts.addAll(hintTexts);
+        }
+        this.hintText = this.hintTexts.isEmpty() ? null : this.hintTexts.get(0);
+    }
+
+    public int getHintCount() {
+        return hintTexts.size();
+    }
+
+    public String getHintText(int index) {
+        return hintTexts.get(index);
     }
 
     public int getQuestionStatementId() {
